The report editor state cannot tell "indicators not loaded yet" apart from "there are no indicators". A fresh state always starts with an empty indicator list, and the list the updater installs later may also be empty, so the screen cannot choose between a loading placeholder and a "no indicators available" message. The state should record whether the indicator list has arrived. Installing a new list should mark it as arrived, and the screen needs a simple way to ask whether the list is known to be empty. Equality and the printed form should reflect the new information.

The state class holds five values: the options being edited, an optional title error, a submitted flag, the list of available indicators and an optional error message. The short constructor that takes a mask always starts `availableIndicators` at `CollectionsKt.emptyList()`. The view model builds its initial state through that constructor with masks 31 and 24. Later the updater swaps in the real list with `copy$default(..., null, availableIndicators, null, 23)`. Between those two moments the list is empty. After them it may still be empty if no indicators exist. Nothing in the state separates the two cases, so a screen that reads only this object has to guess.

The gap is in the data model, not in any one caller, so I want the answer to live in the state itself. I will add a boolean field, `indicatorsLoaded`, declared right after `availableIndicators`. It is a plain value like `submitted`, fits the existing immutable-replacement style and costs nothing to compare. I considered making `availableIndicators` nullable so that null means "not loaded". That would break every reader that iterates the list and would conflict with `copy$default`, which runs `Preconditions.checkNotNull("availableIndicators", list)`. A separate flag keeps the list non-null and the current readers untouched.

The point where the list arrives is `copy$default` with bit 8 clear. In that case the caller supplies a new list, and the updater does exactly this with mask 23. So the copy helper will take the source's flag when bit 8 is set and set it to true when bit 8 is clear. Mask 30, which the action dispatcher uses to swap only the options, has bit 8 set, so it keeps both the list and the flag. The signature of `copy$default` does not change, and the updater and the dispatcher compile as before. The doc comment on the helper has to say that installing a list marks it loaded.

The mask constructor will create states with the flag false, because it always uses the empty list. The five-argument constructor is used from Kotlin to rebuild a state from explicit values, including a list the caller already holds. I will keep it with its exact signature and make it delegate to a new six-argument constructor with the flag set to true. A caller that hands over a concrete list has that list in hand. The null check on options moves into the six-argument constructor, so all paths still reject null options. The mask constructor delegates to the six-argument form with false, which keeps its other defaults: `ReportOptions(15, null)` for bit 1, no title error for bit 2, submitted false for bit 4, a null message.

Equality has to include the flag. Otherwise a loading state and a loaded-but-empty state would compare equal, and a state holder that skips equal updates could drop the very transition this change exists to expose. `equals` gains a comparison of `indicatorsLoaded`, placed after the list comparison to keep declaration order. `hashCode` follows the comment's rule that fields fold in declaration order with multiplier 31. After `ObjectUtils.combineHash` folds in the list, I add the flag's boolean hash (1231 or 1237, the same convention as `submitted`) and multiply by 31 before the error message's hash is added. The comment will mention the boolean fields so it stays accurate.

`toString` gets `, indicatorsLoaded=` between the indicator list and the error message. That keeps the final `StringBuilders.finish(sb, this.errorMessage, ")")` call unchanged. The printed form then changes only by that one inserted segment.

To spare the screen from combining two fields every time, I will add a small query, `hasNoIndicators()`. It returns true only when the flag is set and the list is empty. While the flag is false it returns false, so a loading state never reads as "nothing available". This is a convenience for callers. Nothing in the class depends on it.

Here is an example. The view model creates `new ReportEditUiState(null, null, 31)`. Under the present code this gives default options, no title error, submitted false, an empty list and a null message, and it prints "...availableIndicators=[], errorMessage=null)". The updater then installs an empty list with mask 23 and gets a state equal to the first one. Under the new code the first state has `indicatorsLoaded` false and `hasNoIndicators()` false. The state after mask 23 has the flag true and `hasNoIndicators()` true. The two are no longer equal, and the second prints "...availableIndicators=[], indicatorsLoaded=true, errorMessage=null)".

A second example: `new ReportEditUiState(options, titleError, 24)` keeps the given options and title error and sets submitted to true, as before. The list is empty and the flag is false. A later mask-30 copy from the dispatcher replaces only the options, so the flag stays false until the list is installed.

One caller-visible difference is deliberate. States built through the five-argument constructor are now never equal to an otherwise identical state from the mask constructor, because the flags differ. If some code probably compares a rebuilt state with a freshly initialised one, it will now see them as different. That is the correct answer, but the Kotlin rebuild helper should be checked to confirm it does not rely on that equality.

Edge cases: `copy$default` with bit 8 clear and a null list still fails the same `checkNotNull` as before, so a failed install never reaches the flag. A copy with bit 8 set from a loaded state keeps the flag true even when only the options or the message change. No path sets the flag back to false except building a new state through the mask constructor or passing false to the six-argument constructor, which matches how the view model starts over.

Tests should pin down the following. The mask-31 state has the flag false and `hasNoIndicators()` false. A mask-23 copy with an empty list sets the flag and makes `hasNoIndicators()` true. A mask-23 copy with a non-empty list sets the flag but leaves `hasNoIndicators()` false. A mask-30 copy keeps the source's flag. The five-argument constructor yields a loaded state. Two states that differ only in the flag are unequal, with different hashes, and the flag appears in `toString` just before the error message.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the report editor: the options being edited, an optional title error, a
- * submitted flag, the indicators to choose from and an optional error message. Both constructors
- * and the copy helper reject null options, and copy$default also rejects a null indicator list.
+ * submitted flag, the indicators to choose from, whether that indicator list has been loaded yet
+ * and an optional error message. All constructors and the copy helper reject null options, and
+ * copy$default also rejects a null indicator list.
  * ReportEditViewModel and ReportEditUpdater replace whole instances rather than mutating them.
  */
 package app.report;
@@ -26,13 +27,15 @@
     public final UiText reportTitleError;
     public final boolean submitted;
     public final List availableIndicators;
+    public final boolean indicatorsLoaded;
     public final String errorMessage;
 
     /**
      * Bit 1 keeps the source's options, bit 8 its indicator list and bit 16 its error message.
-     * reportTitleError and submitted are always taken from the source. Mask 23 (1+2+4+16) keeps
-     * the options and the message and installs a new list. Mask 30 (2+4+8+16) swaps only the
-     * options.
+     * reportTitleError and submitted are always taken from the source. With bit 8 set the source's
+     * indicatorsLoaded flag is kept too; with bit 8 clear the new list is installed and the state
+     * is marked as having its indicators loaded. Mask 23 (1+2+4+16) keeps the options and the
+     * message and installs a new list. Mask 30 (2+4+8+16) swaps only the options.
      */
     public static ReportEditUiState copy$default(ReportEditUiState reportEditUiState, ReportOptions options, List list, String str, int i) {
         if ((i & 1) != 0) {
@@ -40,8 +43,11 @@
         }
         UiText reportTitleError = reportEditUiState.reportTitleError;
         boolean z = reportEditUiState.submitted;
+        boolean loaded = reportEditUiState.indicatorsLoaded;
         if ((i & 8) != 0) {
             list = reportEditUiState.availableIndicators;
+        } else {
+            loaded = true;
         }
         if ((i & 16) != 0) {
             str = reportEditUiState.errorMessage;
@@ -49,7 +55,7 @@
         reportEditUiState.getClass();
         Preconditions.checkNotNull("reportOptions", options);
         Preconditions.checkNotNull("availableIndicators", list);
-        return new ReportEditUiState(options, reportTitleError, z, list, str);
+        return new ReportEditUiState(options, reportTitleError, z, list, loaded, str);
     }
 
     public final boolean equals(Object other) {
@@ -60,15 +66,16 @@
             return false;
         }
         ReportEditUiState reportEditUiState = (ReportEditUiState) other;
-        return Preconditions.areEqual(this.reportOptions, reportEditUiState.reportOptions) && Preconditions.areEqual(this.reportTitleError, reportEditUiState.reportTitleError) && this.submitted == reportEditUiState.submitted && Preconditions.areEqual(this.availableIndicators, reportEditUiState.availableIndicators) && Preconditions.areEqual(this.errorMessage, reportEditUiState.errorMessage);
+        return Preconditions.areEqual(this.reportOptions, reportEditUiState.reportOptions) && Preconditions.areEqual(this.reportTitleError, reportEditUiState.reportTitleError) && this.submitted == reportEditUiState.submitted && Preconditions.areEqual(this.availableIndicators, reportEditUiState.availableIndicators) && this.indicatorsLoaded == reportEditUiState.indicatorsLoaded && Preconditions.areEqual(this.errorMessage, reportEditUiState.errorMessage);
     }
 
     public final int hashCode() {
         int hash = this.reportOptions.hashCode() * 31;
         UiText reportTitleError = this.reportTitleError;
         // Fields fold in declaration order with multiplier 31. The list goes through combineHash,
-        // and each nullable text field counts as 0 when null.
+        // each boolean counts as 1231 or 1237, and each nullable text field counts as 0 when null.
         int combined = ObjectUtils.combineHash(this.availableIndicators, ((((hash + (reportTitleError == null ? 0 : reportTitleError.hashCode())) * 31) + (this.submitted ? 1231 : 1237)) * 31), 31);
+        combined = (combined + (this.indicatorsLoaded ? 1231 : 1237)) * 31;
         String str = this.errorMessage;
         return combined + (str != null ? str.hashCode() : 0);
     }
@@ -82,26 +89,44 @@
         sb.append(this.submitted);
         sb.append(", availableIndicators=");
         sb.append(this.availableIndicators);
+        sb.append(", indicatorsLoaded=");
+        sb.append(this.indicatorsLoaded);
         sb.append(", errorMessage=");
         return StringBuilders.finish(sb, this.errorMessage, ")");
     }
 
     /**
      * Bit 1 substitutes ReportOptions(15, null) for options, bit 2 drops the title error and bit 4
-     * makes submitted false. The indicator list always starts empty and the message null. Mask 31
-     * gives an all-default state. Mask 24 keeps the given options and error and sets submitted to
-     * true.
+     * makes submitted false. The indicator list always starts empty and not yet loaded, and the
+     * message null. Mask 31 gives an all-default state. Mask 24 keeps the given options and error
+     * and sets submitted to true.
      */
     public ReportEditUiState(ReportOptions options, StringResourceUiText stringResourceUiText, int i) {
-        this((i & 1) != 0 ? new ReportOptions(15, null) : options, (i & 2) == 0 ? stringResourceUiText : null, (i & 4) == 0, CollectionsKt.emptyList(), null);
+        this((i & 1) != 0 ? new ReportOptions(15, null) : options, (i & 2) == 0 ? stringResourceUiText : null, (i & 4) == 0, CollectionsKt.emptyList(), false, null);
     }
 
+    /**
+     * Builds a state from an indicator list the caller already holds, so the list counts as loaded.
+     */
     public ReportEditUiState(ReportOptions options, UiText reportTitleError, boolean z, List list, String str) {
+        this(options, reportTitleError, z, list, true, str);
+    }
+
+    public ReportEditUiState(ReportOptions options, UiText reportTitleError, boolean z, List list, boolean indicatorsLoaded, String str) {
         Preconditions.checkNotNull("reportOptions", options);
         this.reportOptions = options;
         this.reportTitleError = reportTitleError;
         this.submitted = z;
         this.availableIndicators = list;
+        this.indicatorsLoaded = indicatorsLoaded;
         this.errorMessage = str;
     }
+
+    /**
+     * True only once the indicator list has been loaded and turned out empty; false while it is
+     * still loading, so a loading state never reads as having nothing to offer.
+     */
+    public final boolean hasNoIndicators() {
+        return this.indicatorsLoaded && this.availableIndicators.isEmpty();
+    }
 }
